The call helper mishandles the permission result it receives. It assumes the first entry of the grant results is the phone permission. Any result carrying request code 100 while a number is pending can therefore place a call or drop it, even when that result is about some other permission. A listener that reacts to a denial by asking again also loses its new request, because the old number is cleared only after the listener returns. Only the phone permission's own answer should decide the pending call. A fresh request started from the listener must survive.

Today `onRequestPermissionsResult` checks two things before acting: the request code must be `REQUEST_CALL_PHONE`, and `pendingPhone` must not be null. It then treats the result as granted when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It never looks at `permissions`. The code silently assumes that any result arriving under code 100 is the single-permission request that `callPhone` made.

That assumption breaks in two ways. First, 100 is a very ordinary request code. Another request on the same screen can use it too, and the screen forwards every code-100 result here. Second, the arrays may hold more than one permission, in an order that this class does not control. Take `pendingPhone` as "4001234567" and a forwarded result of permissions {CAMERA} with grants {GRANTED}. The present lines notify the listener with a CALL_PHONE grant and start `ACTION_CALL`, yet the user never agreed to phone calls. Now take permissions {CAMERA, CALL_PHONE} with grants {DENIED, GRANTED}. The present lines read index 0, report a denial, show "没有拨打电话的权限" and throw the number away, although the phone permission was granted.

The fix is to find CALL_PHONE in `permissions` and read the grant at that index. If the array holds entries but none of them is CALL_PHONE, the result is not ours. It should leave `pendingPhone` alone so the real answer can still arrive. An empty `permissions` array is the interrupted-request case, and the existing comment already treats that as denied. I keep that behaviour, so an empty result still clears the number and shows the toast. A grants array no longer than the found index is malformed, and I count it as denied rather than reading out of bounds. With the fix, the first example returns early with "4001234567" still pending. The second example reports a grant and places the call.

The second weakness is ordering. The handler calls `listener.onPermissionDenied` or `onPermissionGranted` first, and only afterwards copies `pendingPhone` and sets it to null. A listener that reacts to a denial by calling `callPhone` again, say after explaining why the permission is needed, sets `pendingPhone` to the new number and fires a new permission request. Control then returns to the handler, which overwrites that new number with null. When the second answer arrives, the null check makes the handler ignore it, so the retry silently does nothing. The comment claims that "nothing stays pending once a result has been handled". In this case that is true for the wrong reason: the new request was wiped out, not finished.

So I take the pending state out of the fields before the listener runs. That means the phone, the activity and the listener each go into locals, and `pendingPhone` and `listener` are cleared. Anything the listener then does through `callPhone` writes fresh values that this result no longer touches. I also clear `listener`, because it belongs to the request just answered. Keeping it would let a later, unrelated result reach a listener that never asked for it. `callPhone` sets the listener again every time, so no caller loses anything.

Because `activity` can be replaced by a reentrant `callPhone` too, `call` should not read the field at the moment it starts the intent. I change the private `call` to take the target activity as a parameter. The result handler passes the activity it captured before notifying the listener. `callPhone` passes its own `activity` argument in the already-granted branch. `call` is private, so no other file sees the signature change. Its comment, which says it uses the activity from the most recent `callPhone` or `with`, becomes false and has to be rewritten.

One caller reaches this class through `CallUtils.with(this).onRequestPermissionsResult(...)` after checking the request code itself. `with` sets `activity` just before the handler runs, so the captured activity is the forwarding screen. That still works when the screen was recreated while the dialog was open. I considered also recording which activity made the request and rejecting results from any other instance. That would break exactly this recreation case, because the new instance is a different object, and matching by permission name already covers the real confusion.

I also weighed moving the listener notification after the call. That would stop a listener that calls `callPhone` on a grant from producing a second call, but it changes an order callers may rely on: listener first, then dialer. I keep that order. This fix is about the denied-retry path and about choosing the right grant, and I do not claim to prevent every double call a listener could cause.

The lookup is a small static helper that scans `permissions` with `Manifest.permission.CALL_PHONE.equals(...)`. It is written that way so a null entry cannot throw. It sits next to `call` and uses nothing new, so no imports change. Nothing public changes: `REQUEST_CALL_PHONE`, `with`, `callPhone` and `onRequestPermissionsResult` keep their signatures. A normal single-permission grant or denial behaves as it does now, with the same listener callback, the same toast text and the same call.

Comments need care in three places. The class header should say that a code-100 result not mentioning CALL_PHONE leaves the number pending. The note in `callPhone` that the number is kept "until the permission result arrives" should say it is the CALL_PHONE result. The remark about clearing before the call should now explain that the state is cleared before the listener runs, and why.

A test should pin down several things: a CAMERA-only grant under code 100 places no call and keeps the number for the next result. A {CAMERA, CALL_PHONE} result uses the second grant. Empty arrays still produce the denial toast and clear the number. A listener that calls `callPhone` from `onPermissionDenied` leaves its new number pending after the handler returns. A result with a different request code still changes nothing, as before.

@@ -3,7 +3,8 @@
  * missing. One shared instance keeps the activity, the number and the listener between callPhone
  * and the later permission result. The screen must therefore forward its
  * onRequestPermissionsResult here for the call to happen. Only one pending number is kept: a
- * second callPhone before the result arrives replaces the first.
+ * second callPhone before the result arrives replaces the first. A result under the same request
+ * code that does not mention CALL_PHONE is left alone and the number stays pending.
  */
 package com.garnora.merchant.utils;
 
@@ -51,9 +52,10 @@
         this.listener = listener;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            call(phone);
+            call(activity, phone);
         } else {
-            // Kept until the permission result arrives, which reads it and then clears it.
+            // Kept until the CALL_PHONE permission result arrives, which reads it and then
+            // clears it.
             pendingPhone = phone;
             String[] permissions = {Manifest.permission.CALL_PHONE};
             if (fragment != null) {
@@ -72,30 +74,50 @@
         if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
             return;
         }
-        // An empty grantResults, which comes back when the request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (listener != null) {
+        // The grant is read at the position of CALL_PHONE, not at the first entry. A result that
+        // names other permissions only belongs to another request using the same code, so the
+        // number stays pending for the real answer.
+        int index = indexOfCallPhone(permissions);
+        if (index < 0 && permissions.length > 0) {
+            return;
+        }
+        // Empty arrays, which come back when the request is interrupted, count as denied.
+        boolean granted = index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        // The pending state is taken and cleared before the listener runs, so a listener that
+        // calls callPhone again starts a fresh request that this result does not undo.
+        String phone = pendingPhone;
+        Activity target = activity;
+        PermissionCheckUtil.PermissionResultListener resultListener = listener;
+        pendingPhone = null;
+        listener = null;
+        if (resultListener != null) {
             if (granted) {
-                listener.onPermissionGranted(Manifest.permission.CALL_PHONE, requestCode);
+                resultListener.onPermissionGranted(Manifest.permission.CALL_PHONE, requestCode);
             } else {
-                listener.onPermissionDenied(Manifest.permission.CALL_PHONE, requestCode);
+                resultListener.onPermissionDenied(Manifest.permission.CALL_PHONE, requestCode);
             }
         }
-        // The field is cleared before the call is placed, so nothing stays pending once a result
-        // has been handled.
-        String phone = pendingPhone;
-        pendingPhone = null;
         if (granted) {
-            call(phone);
+            call(target, phone);
         } else {
             ToastUtils.show("没有拨打电话的权限");
         }
     }
 
-    private void call(String phone) {
+    private static int indexOfCallPhone(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void call(Activity target, String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Uses the activity from the most recent callPhone or with.
-        activity.startActivity(intent);
+        // Uses the activity captured with the request being answered, not whatever a later
+        // callPhone or with has stored since.
+        target.startActivity(intent);
     }
 }
